The two ways of building a Music each set up their MediaPlayer by hand. Both create the player, both attach the completion listener, and both wrap any failure in the same "Couldn't load music" RuntimeException, so the message and the setup exist twice and can drift apart. The streaming path also attaches its prepared listener only after asynchronous preparation has started. Relative seeking has two near-identical branches that differ only in direction and bound. I want this tidied so each piece of shared setup and the seek arithmetic exist once. Nothing callers see should change.

Both public constructors open the same way. Each calls new MediaPlayer(), each calls setOnCompletionListener(this), and each catches Exception and throws a RuntimeException built from the literal "Couldn't load music, uh oh!" plus ex.toString(). That string concatenation appears twice, character for character. The URL constructor also assigns mPlayer inside its try block, although nothing there can fail. The file-descriptor constructor leaves mPlayer null. None of this is wrong today, but a later change to the message or to the common listeners has to be made in two places.

I plan to add a private constructor that takes the ServicePlayer, stores it, creates the MediaPlayer and attaches the completion listener. Both public constructors chain to it. The file-descriptor path passes null, because mPlayer has always been null there, and onError already guards against that. One catch: Music(FileDescriptor) is also a single-argument constructor, so a bare this(null) would be ambiguous. I cast to ServicePlayer to make the target clear. Callers outside the class cannot see the private overload, so ServicePlayer's new Music(fileDescriptor) still resolves as before.

For the exception I add a small private static method that builds the same RuntimeException. Each catch block then throws what it returns. I keep the exact text and the ex.toString() suffix. I do not turn the original into a cause, because that would change what a caller gets from getCause, and this is only a cleanup. I considered making the method throw instead of return, but then javac cannot tell that the catch block never completes normally. With "throw loadFailure(ex)" the control flow stays obvious.

In the streaming constructor, the prepared, buffering and error listeners are now attached before setDataSource and prepareAsync, not after. MediaPlayer accepts listeners in any state. In practice its callbacks arrive through the looper, so the old order probably never lost an onPrepared. Attaching first still removes even the theoretical window, and it reads in the natural order. If setDataSource throws, the extra listeners sit on a player that is thrown away along with the exception, so nothing changes there. On the file-descriptor path, attaching the completion listener before prepare instead of after has no visible effect. The Javadoc there still holds: no prepared or error listener and no ServicePlayer are attached.

seekTo has two branches. Each reads getCurrentPosition, moves by progres in one direction, then checks its own bound. Forward returns when the target is at or past getDuration. Backward returns when the target is at or below 0. I collapse this into one computation, current plus progres or minus progres depending on moveForwar, and one out-of-range test that picks the bound the same way. The asymmetry stays exactly as it is: forward never checks the lower bound and backward never checks the upper one. I also keep the call order, so getDuration is only read when moving forward, after the position. The comment above the arithmetic moves with it and now says plainly which bound goes with which direction.

Take a position of 10000 ms, progres 15000 and moveForwar false. Today whereToseek is 10000 - 15000 = -5000, which is at or below 0, so the method returns without seeking. Under the new lines whereToseek is 10000 + (-15000) = -5000, outOfRange is true, and seekTo is skipped. Now take the same position moving forward by 15000 on a 20000 ms track. Today the target 25000 is at or past 20000, so there is no seek. The new code computes 25000, compares it against 20000 the same way, and also skips. Forward by 5000 gives 15000 both before and after, and seekTo(15000) is called.

Nothing else in the class needs to follow. play, stop, pause and switchTracks keep their isPrepared gates. onPrepared and onError still use mPlayer exactly as before. ServicePlayer and the tests call only the public constructors and methods, whose signatures and results are unchanged.

A test should pin down the seek boundaries. Moving back past zero must leave the position alone. Moving forward past the duration must leave it alone too. A seek inside the track must land at current plus or minus the offset. The existing seekTo(30000, true) and seekTo(30000, false) calls in the player test already exercise both directions. It is also worth checking that a bad URL still fails with the same message prefix.

@@ -24,40 +24,44 @@
 	private ServicePlayer mPlayer;
 
 	/**
+	 * Setup shared by both public constructors: stores the ServicePlayer (null on the local file
+	 * path), creates the MediaPlayer and attaches the completion listener.
+	 */
+	private Music(ServicePlayer mPlayer) {
+		this.mPlayer = mPlayer;
+		this.mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(this);
+	}
+
+	/**
 	 * Prepares synchronously, so the track is ready when the constructor returns; no prepared or
 	 * error listener and no ServicePlayer are attached. Any failure is rethrown as a
 	 * RuntimeException.
 	 */
 	public Music(FileDescriptor fileDescriptor) {
-		this.mediaPlayer = new MediaPlayer();
+		this((ServicePlayer) null);
 
 		try {
 			mediaPlayer.setDataSource(fileDescriptor);
 			mediaPlayer.prepare();
 			isPrepared = true;
-			mediaPlayer.setOnCompletionListener(this);
 		} catch (Exception ex) {
-			throw new RuntimeException("Couldn't load music, uh oh!"
-					+ ex.toString());
+			throw loadFailure(ex);
 		}
 	}
 
 	public Music(String url, Context context, ServicePlayer mPlayer) {
-		this.mediaPlayer = new MediaPlayer();
-		try {
-			this.mPlayer = mPlayer;
+		this(mPlayer);
+		try {
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setDataSource(context, Uri.parse(url));
 			// prepareAsync returns at once; onPrepared later sets isPrepared and starts playback
 			// through mPlayer.
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
-			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setOnErrorListener(this);
-
 		} catch (Exception ex) {
-			throw new RuntimeException("Couldn't load music, uh oh!"
-					+ ex.toString());
+			throw loadFailure(ex);
 		}
 	}
 
@@ -97,22 +101,15 @@
 	public void seekTo(int progres, boolean moveForwar) {
 
 		if (isPrepared) {
-			int whereToseek;
-			if (moveForwar) {
-				// Offsets are milliseconds from the current position; targets at or past the
-				// duration, or at or below 0, are ignored, not clamped, e.g. 10000 back by 15000
-				// gives -5000 and no seek.
-				whereToseek = mediaPlayer.getCurrentPosition() + progres;
-				if (whereToseek >= mediaPlayer.getDuration()) {
-					return;
-				}
-			} else {
-				whereToseek = mediaPlayer.getCurrentPosition() - progres;
-				if (whereToseek <= 0) {
-					return;
-				}
-			}
-			mediaPlayer.seekTo(whereToseek);
+			// Offsets are milliseconds from the current position; targets at or past the
+			// duration when moving forward, or at or below 0 when moving back, are ignored, not
+			// clamped, e.g. 10000 back by 15000 gives -5000 and no seek.
+			int whereToseek = mediaPlayer.getCurrentPosition() + (moveForwar ? progres : -progres);
+			boolean outOfRange = moveForwar ? whereToseek >= mediaPlayer.getDuration()
+					: whereToseek <= 0;
+			if (!outOfRange) {
+				mediaPlayer.seekTo(whereToseek);
+			}
 		}
 
 	}
@@ -203,4 +200,9 @@
 		return false;
 	}
 
+	private static RuntimeException loadFailure(Exception ex) {
+		return new RuntimeException("Couldn't load music, uh oh!"
+				+ ex.toString());
+	}
+
 }
